The screen for choosing events to exempt from watermarking only lets users tick rows one at a time, and nothing on screen says how many are ticked. With a long event list, exempting everything (or starting over) takes many taps. Submit also refuses an empty choice, and the user gets no hint beforehand. The screen should show a running "checked/total" count next to the title. Tapping the title should tick every event, or clear them all when all are already ticked. The read-only view opened from the standalone logs must stay non-interactive.

Today the activity parses the "OWMEvent" extra into mWatermakerLimit and shows the entries in a PullToRefreshListView. Each row click flips one entry: a flag of "0" becomes "1" and anything else becomes "0". After each click the adapter is refreshed. The title is a fixed, localized sentence chosen from PlatformApp.SelectLanguage. Nothing on screen reflects the selection apart from the per-row state the adapter draws. There is also no way to change every entry at once.

This matters because submit only accepts the list when at least one entry is "1". Otherwise it shows the choose_one_type toast and stays open. A user who scrolls a long list has no summary of what they have ticked. A user who wants to exempt every event has to tap each row in turn.

The layout gives me a back button, a confirm TextView, the title TextView, the list and the empty view. I don't want to add new views to the layout resource for this. So the title is the natural carrier for both the count and the bulk action. It is always visible, it already describes the choice being made, and it is otherwise inert. Putting the action on btnSure would collide with submit. A long-press on a row would be undiscoverable and would mix single-row and whole-list semantics on the same gesture.

I keep the localized title in a new field, mTitleBase, captured right after the language block has set textTitle and before the extra is parsed. That way, whatever language branch ran, the count is appended to the exact text the user would have seen. The text is not hard-coded a second time. A small updateTitle method rebuilds the title as the base plus " (checked/total)". When the list is empty it leaves the plain base title, because "(0/0)" next to the no-data view says nothing useful.

Counting uses the same rule submit uses: an entry counts as checked only when its flag equals "1". This matters because the incoming ItemIsCheck can be an empty string when the key is missing. Submit treats such an entry as unchecked, and so does the row click, which turns "" into "0". If the count treated "" in any other way, the title could claim a selection that submit then rejects. So countChecked walks mWatermakerLimit and counts "1".equals(getIsCheck()). Putting the literal first also keeps it safe if getIsCheck ever returns null.

The bulk action, toggleAll, decides its direction from the current state. If every entry is already "1", it sets all to "0". Otherwise it sets all to "1". This "select all unless everything is selected" rule is the usual convention. It means a partly ticked list goes to all ticked on the first tap rather than being cleared, which protects work the user has done. The method then hands the list back through mAdapter.setFileTypeList and calls notifyDataSetChanged, the same two calls the row click uses, and refreshes the title. With an empty list it returns at once, so there is nothing to redraw and no division of "all" to reason about.

The read-only mode has to keep working. When mFromAloneLogs is true, btnSure is hidden and row clicks are ignored. I register the title click listener only when mFromAloneLogs is false, so the logs view cannot change anything by tapping the title either. The count is still shown there, because it is harmless information about what was chosen.

The row click handler needs one more call. After it toggles an entry and refreshes the adapter, it also calls updateTitle so the count follows single-row changes. Its existing comment about positions running one ahead of list indices stays accurate, since I don't touch that arithmetic. The initial updateTitle call goes right after the adapter and empty view are set up. By then parsing has finished, whether it succeeded, failed part way, or never ran because the extra was missing.

A worked example: the extra holds three events whose ItemIsCheck values are "0", "1" and "", and SelectLanguage is 1. Today the title reads "选择不加水印的事件" and stays that way no matter what is tapped. With the new lines it first reads "选择不加水印的事件 (1/3)". Tapping the title sets all three to "1" and shows "(3/3)". Tapping it again sets all three to "0" and shows "(0/3)". Pressing confirm at that point still shows the choose_one_type toast. Now the title has already told the user why. With SelectLanguage 3 the same list starts as "Choose events without watermarks (1/3)".

A second case: the extra is missing or malformed, so mWatermakerLimit stays empty. The title remains exactly the localized sentence, the empty view shows, and tapping the title does nothing. So the failure path looks just as it does today.

Submit is untouched. It still writes "OWMEventID" and "ItemIsCheck" for every entry, still sets "total" to the array length, and still stores the result in PlatformApp.decodeBean. The stored format other parts of the app probably read is therefore the same. The only values that differ are the flags, when the user chose them through the bulk action. Those are the same "0"/"1" strings a row click would produce. The caller that launches this activity via setClass needs no change, since the extras are read as before. I also extend the header comment so it describes the title tap and the count next to the existing description of row clicks.

For tests, I would pin down a few things. The initial count must treat "" and "0" as unchecked. toggleAll must go from a partial selection to all "1", and from all "1" to all "0". The title text must be exactly the base plus " (n/m)" for a non-empty list and just the base for an empty one. No title listener may be attached when mFromAloneLogs is true. A test should also confirm that after a bulk select, submit stores every entry with ItemIsCheck "1" and finishes, and that after a bulk clear it shows the toast and stays open.

@@ -4,7 +4,9 @@
  * display name through getWatermakerDict, which searches the JSON held in
  * PlatformApp.mstrWatermarkApprovalLimits. Row clicks flip an entry's check flag and redraw the
  * list. submit then stores the whole list, under the same "OWMEventID" and "ItemIsCheck" keys, in
- * PlatformApp.decodeBean rather than returning it through setResult.
+ * PlatformApp.decodeBean rather than returning it through setResult. The title shows how many
+ * entries are checked, and tapping it checks every entry, or clears them all when every entry is
+ * already checked.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -40,6 +42,7 @@
 	private PullToRefreshListView lvApproval;
 	private LinearLayout layNoData;
 	private boolean mFromAloneLogs;
+	private String mTitleBase = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 				btnSure.setText("Submit");
 			}
 		}
+		// Keep the localized title so the selection count can be appended to it later.
+		mTitleBase = textTitle.getText().toString();
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -139,6 +144,17 @@
 		mAdapter = new DecryptApplySendFileListView(this, mWatermakerLimit, mFromAloneLogs);
 		this.lvApproval.setAdapter(mAdapter);
 		lvApproval.setEmptyView(layNoData);
+		updateTitle();
+		if (!mFromAloneLogs) {
+			// Tapping the title checks every event, or clears them all when every event is
+			// already checked.
+			textTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WaterMakerApprovalLimit.this.toggleAll();
+				}
+			});
+		}
 		this.lvApproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +169,7 @@
 					}
 					mAdapter.setFileTypeList(mWatermakerLimit);
 					mAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 		});
@@ -162,6 +179,41 @@
 		btnBack = (LinearLayout) findViewById(R.id.btn_back);
 		btnSure = (TextView) findViewById(R.id.btn_Sure);
 		textTitle = (TextView) findViewById(R.id.tv_title);
+	}
+
+	private int countChecked() {
+		// Only "1" counts as checked, matching the rule submit uses.
+		int count = 0;
+		for (DecryptApplySendFile item : mWatermakerLimit) {
+			if ("1".equals(item.getIsCheck())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		// The title reads "<title> (checked/total)"; with no events it stays the plain title.
+		int total = mWatermakerLimit.size();
+		if (total == 0) {
+			textTitle.setText(mTitleBase);
+		} else {
+			textTitle.setText(mTitleBase + " (" + countChecked() + "/" + total + ")");
+		}
+	}
+
+	private void toggleAll() {
+		if (mWatermakerLimit.isEmpty()) {
+			return;
+		}
+		// Clear everything only when every entry is already checked; otherwise check them all.
+		String newState = countChecked() == mWatermakerLimit.size() ? "0" : "1";
+		for (DecryptApplySendFile item : mWatermakerLimit) {
+			item.setIsCheck(newState);
+		}
+		mAdapter.setFileTypeList(mWatermakerLimit);
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	private String getWatermakerDict(String strData) {
